The browser message box only half understands the Windows message box type it is given. The icon bits are ignored, so a box coded with an exclamation or question icon shows no icon unless the caller also passes a style text. A coded default button beyond the buttons of the set, such as the third button of an OK/Cancel box, is passed on unchanged to the page. The Help flag is ignored, and the help file is stored but cannot be read. The box should decode the whole type consistently, falling back to sensible values as Windows does.

The type value in `buttons` is decoded today in three separate places, each with its own inline shift and mask. `getButtons` takes the low four bits and falls back to the first entry of `BUTTONS` for values it does not know. `getDefaultButton` takes bits 8-11 and adds one. `getModality` takes bits 12-13 and falls back to the first entry of `MODALITIES`. Everything else in the value is thrown away, and the class comment documents only those three fields.

The comment itself says the value is a Windows message box type, and that type has more in it. Bits 4-7 carry the icon: 0x10 for the stop/hand icon, 0x20 for question, 0x30 for exclamation and 0x40 for information. Bit 14 (0x4000) asks for a Help button. The procedure step builds the box from `btnPtr`, which is probably the full type value coded by the generated procedure. So when a procedure codes an icon there, nothing in this class ever reads it. The only style the page gets is `problemText`, and that is empty whenever the caller relies on the type alone.

The default button has a quieter flaw. `getDefaultButton` returns `((buttons >> 8) & 0x0F) + 1` without looking at how many buttons the set has. Take an OK/Cancel box (low bits 1) coded with the third button as default (0x200). It reports 3, and the page script is told to focus a button that does not exist. Windows handles this by using the first button. The same mismatch appears when the button bits are unknown: `getButtons` already falls back to "OK", but the default button is still computed as though the original set applied.

The Help flag also goes nowhere. `helpFileName` is stored by the constructor, and no method hands it out. A page that wanted to offer Help has no way to learn that the box asked for it or which file belongs to it.

The cleanest way to fix all of this is to make the class one consistent decoder of the type. I'll name the shifts and masks once, as constants next to the existing tables, and have every getter use them. Next to `BUTTONS` goes a parallel table with the number of buttons in each set: 1, 2, 3, 3, 2, 2, matching OK, OKCANCEL, ABORTRETRYIGNORE, YESNOCANCEL, YESNO and RETRYCANCEL. A small private helper returns the index of the coded button set, with the same fallback to 0 that `getButtons` uses today. Both `getButtons` and the new button count go through that helper, so the fallback lives in exactly one place.

With the count available, `getDefaultButton` keeps its 1-based result but returns 1 when the coded default is larger than the number of buttons in the set. I leave the Help button out of that count on purpose. The browser code only emits the text, the button set, the default, the style, the modality and the handle, and as far as I can tell the page draws no Help button. Letting the default point at Help would again focus something that is not there.

For the icon I add a table like the other two, indexed by bits 4-7: empty for no icon, then "STOP", "QUESTION", "EXCLAMATION" and "INFORMATION". It follows the Windows ordering and uses the same upper-case naming style as `BUTTONS` and `MODALITIES`. A public `getIcon` returns the decoded name, or the empty first entry for 0 and for values beyond the table. Whether the page script's style handling accepts exactly these names still has to be checked. It probably compares against a fixed set of style words.

The real design choice is how icon and `problemText` combine. One option is to always emit the icon and drop `problemText`, but that would break callers that pass a style on purpose. Another is to add a second script variable for the icon, but that changes what the browser classes write and what the page reads, and I want to keep that exchange as it is. So `getStyle` keeps returning `problemText` when it holds something other than blanks, and returns the decoded icon only when it is blank. An explicit style always wins, and the output format the browser classes produce (`messageStyle` and friends) stays the same.

There is one subtle edge in that rule. A `problemText` of only spaces used to come back unchanged from `getStyle`, and the browser classes trim it to an empty string. Now it counts as blank, and the icon bits decide. That is the behaviour I want, because a blank style was never a meaningful style. The constructor already maps null to "", so the `trim()` in `getStyle` is safe.

For Help I add `hasHelpButton`. It is true only when bit 14 is set and a non-blank help file name is present, because a Help button with no file behind it would do nothing. I also add a plain `getHelpFileName` so a page or controller can reach the file. `helpFileName` may be null (the test constructs the box with null), so the check handles that before trimming.

`getModality` keeps its logic and only switches to the named shift and mask. For bits 12-13 equal to 3 it still falls back to "APPLMODAL". `getHandle`, `getText`, `getTitle`, `handleSpecialChars`, `invoke` and `getDataOutput` are not touched, and neither are the existing public signatures. Every current call compiles and returns the same type as before.

Two examples make the difference concrete. The example start test builds a box with type 0, empty style and null help file. Before and after, it yields buttons "OK", default button 1, style "" and modality "APPLMODAL", so that test's output is unchanged. Now take type 0x231 with an empty style. Today that gives "OKCANCEL", default button 3 and style "". Afterwards it gives "OKCANCEL", default button 1 (the coded third button does not exist in a two-button set) and style "EXCLAMATION" from icon value 3. The same type with a `problemText` of "W" would still report style "W".

The class comment and the constructor's parameter comments describe the coding, so both need updating. The class comment gains the icon bits, the Help bit, the fallbacks and the precedence of an explicit style. The `buttons` and `problemText` parameter comments now point at that. The Javadoc of `getDefaultButton` also has to say when it returns 1.

A test should pin down the decoding table by table. It should check each icon value 0-4 and an out-of-range value such as 7 with an empty style. It should check that a non-blank style beats the icon bits and that a blank one does not. It should check default buttons 1-3 against sets of one, two and three buttons, including an unknown button set like 7 that falls back to OK with default 1. It should check modality value 3. And it should check `hasHelpButton` for the four combinations of the flag with a null or real help file name.

@@ -12,13 +12,33 @@
  * A message box shown in the browser while the flow waits for the button the user presses.
  * <p>
  * The <code>buttons</code> value is coded as a Windows message box type: the low four bits
- * choose the buttons, bits 8-11 the default button (0 = first) and bits 12-13 the modality.
+ * choose the buttons, bits 4-7 the icon, bits 8-11 the default button (0 = first), bits 12-13
+ * the modality and bit 14 asks for a Help button. Unknown button sets are shown as OK, unknown
+ * icons and modalities as the first entry of their table, and a default button beyond the
+ * buttons of the set falls back to the first button, as Windows does.
+ * <p>
+ * An explicit style passed as <code>problemText</code> takes precedence over the icon bits.
  */
 public class ServletMessageBox implements Serializable {
 
 	private static final String[] BUTTONS = { "OK", "OKCANCEL", "ABORTRETRYIGNORE", "YESNOCANCEL", "YESNO", "RETRYCANCEL" };
 
+	/** number of buttons in each entry of BUTTONS */
+	private static final int[] BUTTON_COUNTS = { 1, 2, 3, 3, 2, 2 };
+
+	/** icons by the value of bits 4-7; 0 means no icon */
+	private static final String[] ICONS = { "", "STOP", "QUESTION", "EXCLAMATION", "INFORMATION" };
+
 	private static final String[] MODALITIES = { "APPLMODAL", "SYSTEMMODAL", "TASKMODAL" };
+
+	private static final int TYPE_MASK = 0x0F;
+	private static final int ICON_SHIFT = 4;
+	private static final int ICON_MASK = 0x0F;
+	private static final int DEFAULT_SHIFT = 8;
+	private static final int DEFAULT_MASK = 0x0F;
+	private static final int MODALITY_SHIFT = 12;
+	private static final int MODALITY_MASK = 0x03;
+	private static final int HELP_FLAG = 0x4000;
 
 	private String text;
 	private String caption;
@@ -33,8 +53,8 @@
 	/**
 	 * @param text the message
 	 * @param caption the title of the box
-	 * @param problemText the style (icon) of the box
-	 * @param buttons buttons, default button and modality (see above)
+	 * @param problemText the style (icon) of the box; if blank, the icon bits of buttons decide
+	 * @param buttons buttons, icon, default button, modality and Help flag (see above)
 	 * @param helpFileName help file of the box
 	 * @param screenName screen the box belongs to
 	 * @param errId error id of the message
@@ -118,27 +138,67 @@
 	}
 
 	public String getButtons() {
-		int b = buttons & 0x0F;
-		return b < BUTTONS.length ? BUTTONS[b] : BUTTONS[0];
-	}
-
-	/**
-	 * @return the default button, 1-based
+		return BUTTONS[getButtonSet()];
+	}
+
+	/**
+	 * @return the number of buttons of the set, not counting a Help button
+	 */
+	public int getButtonCount() {
+		return BUTTON_COUNTS[getButtonSet()];
+	}
+
+	/**
+	 * @return the default button, 1-based; 1 if the coded default lies beyond the buttons of the set
 	 */
 	public int getDefaultButton() {
-		return ((buttons >> 8) & 0x0F) + 1;
-	}
-
+		int d = ((buttons >> DEFAULT_SHIFT) & DEFAULT_MASK) + 1;
+		return d <= getButtonCount() ? d : 1;
+	}
+
+	/**
+	 * @return the style passed as problem text, or else the name of the icon coded in the type
+	 */
 	public String getStyle() {
-		return problemText;
+		if (problemText.trim().length() > 0) {
+			return problemText;
+		}
+		return getIcon();
+	}
+
+	/**
+	 * @return the icon coded in bits 4-7 of the type, empty for none or an unknown value
+	 */
+	public String getIcon() {
+		int i = (buttons >> ICON_SHIFT) & ICON_MASK;
+		return i < ICONS.length ? ICONS[i] : ICONS[0];
 	}
 
 	public String getModality() {
-		int m = (buttons >> 12) & 0x03;
+		int m = (buttons >> MODALITY_SHIFT) & MODALITY_MASK;
 		return m < MODALITIES.length ? MODALITIES[m] : MODALITIES[0];
 	}
 
 	public int getHandle() {
 		return handle;
 	}
+
+	/**
+	 * @return true if the type asks for a Help button and a help file is known
+	 */
+	public boolean hasHelpButton() {
+		return (buttons & HELP_FLAG) != 0 && helpFileName != null && helpFileName.trim().length() > 0;
+	}
+
+	public String getHelpFileName() {
+		return helpFileName;
+	}
+
+	/**
+	 * @return the index into BUTTONS of the coded button set, 0 (OK) for an unknown set
+	 */
+	private int getButtonSet() {
+		int b = buttons & TYPE_MASK;
+		return b < BUTTONS.length ? b : 0;
+	}
 }
